When two receive-address holders are built from the same detail, they work on one shared address list. Adding an address through one of them silently changes which address the other has selected, because its index now points at a different entry. A payout could then go to an address nobody picked for it. Each holder should keep the address chosen on it, and the position it reports should follow that address whenever list entries move, including when the holder is serialized. A newly added address must still appear in both lists and be selected where it was added.

The trouble starts where the address list is taken from the bean. The cast on address_list hands back the bean's own list object, and the comment beside it says as much: a later addAddress also changes the list held by detailBean. It follows that two holders built from the same detail for the same coin hold one list between them, while each has its own addressPosition.

That position is a bare integer today. addAddress inserts at index 0 and then sets the position to 0, which is right for the holder it is called on. Nothing tells the other holder that every entry has moved down by one. Its index stays where it was and now names a different address.

This arrangement does occur in the program. One confirm model builds a DEFAULT holder and an EXTRA holder from the same coin and detail, and it adds a new address through the extra one. The selected id also goes into what the confirm step returns, so a shifted index is more than a wrong highlight in a picker.

Take a shared list of A and C, with both holders at position 0, so both read A. Address B is added through the extra holder, and the list becomes B, A, C. Under the present lines the default holder still has 0, so selectedAddress gives B and getSelectedAddressId gives B's id, although nobody chose B there. If the default holder had been at 1, meaning C, it would now read A.

The obvious small remedy is to copy the list when it is taken from the bean. That would stop the shift, but it would also end the sharing. An address added on one side would no longer appear on the other, and a holder built later from the same detail would not have it either. Users probably expect a new address to be offered in both places, and callers get that today, so I don't want to lose it as a side effect.

So I keep the shared list and change what a selection means. Setting addressPosition also remembers the entry standing at that index, and reading it looks up where that entry stands now. With the list at B, A, C, the default holder remembers A, finds B at index 0, searches, and reports 1, so both readers return A. The extra holder reports 0 and returns B. In the variant where the default holder was on C, it reports 2 and still reads C.

I compare entries by identity. Equality on the address type may be defined by its fields or not at all, and that would still have to be checked, whereas identity is exact here because both holders see the same objects. If one object sits in the list twice, the lookup may settle on either copy, which is harmless since both are the same address.

Sometimes there is no remembered entry. On an empty list, position 0 names nothing, so the index stands as it does now, and the first read that finds an entry at that index remembers it. If the remembered address has been removed from the list, I fall back in the same way to the index last set and remember whatever stands there. That is the answer the plain integer gives today, so removing the selected entry brings no new behaviour.

The index is still not validated when it is set. A position past the end is kept, the lookup returns it unchanged while nothing is remembered, and the readers give null or an empty string through the same size comparison. A negative index passes that comparison and fails on indexing today, and it will go on doing so. I leave that alone because it is a separate question from shared lists.

Order matters in two places. In addAddress the position has to be set after the insert, otherwise the setter would remember the former head instead of the new address. In init the position has to be set after addressList has been assigned, otherwise it would look into the empty default list. Both already run in that order, but the order now carries meaning, so each place gets a comment saying so.

The two selected-address readers use addressPosition twice, once for the size check and once for the index. With a lookup behind the property, I would rather read it once into a local so that the check and the access use the same number. The results are otherwise unchanged, including the empty string for an address with a null id.

The class is serializable, so the remembered entry needs a decision there as well. Writing it as a normal field would change the default serial version and the stored fields. Marking it transient avoids both, since a private transient field and private functions do not count towards that version. The stored index could then be stale, though, if the other holder inserted something after the last set. A private writeObject brings the index up to date and then does the default write. After reading back, the remembered entry is null and is picked up again from that index. Any shrinking rules in the release build should be checked to make sure they keep that hook.

For callers, the visible difference is that addressPosition can return a different number from the one last set, once entries have moved. It still names the address that was at the index when it was set, so a picker that uses it to mark a row should mark the right one. Property names and types stay the same, so Java and Kotlin callers compile as before. Replacing addressList outright follows the same rule: the selection follows the address if the new list contains the same object, and otherwise the index stands.

A test should build a DEFAULT and an EXTRA holder from one detail with two addresses, add a third through the extra holder, and check that the default holder still returns its first address at position 1 while the extra one returns the new address at 0. It should also check that both lists have three entries, so that nobody later swaps in a copy unnoticed. Further cases worth pinning are a shared empty list, removal of the selected entry, and a serialization round trip of the default holder straight after the other has inserted, with no read in between.

@@ -3,7 +3,9 @@
  * that coin's address list from the bean and reads whether the matrix wallet and user wallet
  * options are shown, from payment_method for DEFAULT or extra_payment_method for EXTRA. Callers
  * then move methodPosition and addressPosition, and the selected-address readers check the list
- * size before indexing, giving null or an empty id when the position is past the end.
+ * size before indexing, giving null or an empty id when the position is past the end. Holders
+ * built from one DetailBean can share a single address list, so each one remembers the address
+ * chosen on it, and its addressPosition follows that address when entries move.
  */
 package com.evrelin.bitdeer.module.mining.confirm.data.local
 
@@ -12,6 +14,7 @@
 import com.evrelin.bitdeer.base.data.response.CoinAddress
 import com.evrelin.bitdeer.base.data.response.product.DetailBean
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class ReceiveAddressBean(
@@ -32,10 +35,55 @@
      */
     var methodPosition: Int = 0
     /**
-     * Index into addressList; it is not checked when set, so each reader below compares it with
-     * the list size first.
+     * Index into addressList of the chosen address. Another holder may insert into the same list,
+     * so reading this looks up where the chosen address stands now, which can differ from the
+     * value last set. It is not checked when set, so each reader below compares it with the list
+     * size first.
      */
     var addressPosition: Int = 0
+        get() = locateChosenAddress(field)
+        set(value) {
+            field = value
+            chosenAddress = addressList.getOrNull(value)
+        }
+    /**
+     * The entry that addressPosition stands for, or null while there is none at that index. It is
+     * not serialized; writeObject stores a current index instead, and the entry is picked up again
+     * from that index after reading back.
+     */
+    @Transient
+    private var chosenAddress: CoinAddress? = null
+
+    /**
+     * Returns the index at which the chosen address stands now. Entries are compared by identity,
+     * since holders sharing a list see the same objects. When nothing is chosen yet, or the chosen
+     * address has left the list, lastPosition is returned as it is and the entry found there, if
+     * any, becomes the chosen one.
+     */
+    private fun locateChosenAddress(lastPosition: Int): Int {
+        val chosen = chosenAddress
+        if (chosen != null) {
+            if (addressList.getOrNull(lastPosition) === chosen) {
+                return lastPosition
+            }
+            val movedPosition = addressList.indexOfFirst { it === chosen }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        chosenAddress = addressList.getOrNull(lastPosition)
+        return lastPosition
+    }
+
+    /**
+     * Called by Java serialization. The stored index may be out of date when another holder has
+     * changed the shared list, so it is set to the current one before the fields are written.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        val currentPosition = addressPosition
+        addressPosition = currentPosition
+        out.defaultWriteObject()
+    }
 
     /**
      * Returns the address_list of the first coin_address_list entry whose coin id equals coinId; a
@@ -55,7 +103,9 @@
                             ArrayList()
                         } else {
                             // The cast hands back the bean's own list object, so later addAddress
-                            // calls also change the list held by detailBean.
+                            // calls also change the list held by detailBean and seen by any other
+                            // holder built from it. That is wanted, as a new address then shows up
+                            // in each of them; chosenAddress keeps their selections apart.
                             i.address_list!! as ArrayList<CoinAddress>
                         }
                     }
@@ -102,19 +152,23 @@
 
     /**
      * Puts the address at the head and selects it; with three addresses and addressPosition 2,
-     * adding one gives four entries and position 0. A null address changes nothing.
+     * adding one gives four entries and position 0. Another holder sharing the list gets the new
+     * entry too, but keeps the address chosen on it. A null address changes nothing.
      */
     fun addAddress(address: CoinAddress?) {
         if (address != null) {
             addressList.add(0, address)
+            // Set only after the insert, so that the new entry is remembered as the chosen one
+            // and not the former head.
             addressPosition = 0
         }
     }
 
     val selectedAddress: CoinAddress?
         get() {
-            return if (addressList.size > addressPosition)
-                addressList[addressPosition]
+            val position = addressPosition
+            return if (addressList.size > position)
+                addressList[position]
             else null
         }
 
@@ -123,8 +177,9 @@
      * null id.
      */
     fun getSelectedAddressId(): String {
-        return if (addressList.size > addressPosition)
-            addressList[addressPosition].id ?: ""
+        val position = addressPosition
+        return if (addressList.size > position)
+            addressList[position].id ?: ""
         else ""
     }
 
@@ -158,6 +213,8 @@
         isSupportMatrix = getSupportMatrix(detailBean, addressType)
         isSupportUserWallet = getSupportUserWallet(detailBean, addressType)
         methodPosition = 0
+        // Has to follow the addressList assignment, because setting the position remembers the
+        // entry found at that index.
         addressPosition = 0
     }
 }
